The search screen's keyword history is read, parsed and written in several separate places. Each one spells out the preference key by hand and repeats the JSON parsing. The nine-entry cap is a bare number, and it is enforced with a counting loop that is harder to follow than it needs to be. If the key, the format or the limit has to change, every copy must be found and changed the same way. I want the history storage handled in one place, and the behaviour kept exactly as it is. That means the same stored key and JSON array format, newest-first order, moving repeated keywords to the front, and at most nine entries.

The history on this screen lives in preferences under the string "varitriphotSearchHistory" as a JSON array of strings. The literal appears four times: `loadHisSearch` reads it, `clearhis` removes it, and `saveSearchKey` both reads and writes it. The read-and-parse sequence in `loadHisSearch` and in `saveSearchKey` is the same in both places. Each fetches the string with a blank default, starts from an empty `ArrayList`, and replaces it with a `JSON.parseObject` result through a `TypeReference<ArrayList<String>>` only when the string is not blank. Two copies of the same parsing logic, plus a key typed four times, invite drift: a typo in one copy would split the history silently.

The cap is written as a literal `9` three times in `saveSearchKey`. It is enforced by computing `day = searchKeys.size() - 9` and calling `remove(9)` that many times. The loop is correct, but the variable name says nothing and the intent takes a moment to decode. `subList(9, size).clear()` says "drop everything from index nine on" directly, and it does the same thing.

My plan is to give the key and the limit names as private constants, `SEARCH_HISTORY_KEY` and `MAX_SEARCH_HISTORY`, with the same string and the same value nine. Then I add a `readSearchHistory` method that returns the parsed list, or an empty list when the stored value is blank or missing, and a `writeSearchHistory` method that serialises with `JSON.toJSONString` and stores under the same key. `loadHisSearch` and `saveSearchKey` both go through the reader, `saveSearchKey` goes through the writer, and `clearhis` uses the constant for `removeKey`. No new imports are needed; everything used is already imported.

There is one structural point in `saveSearchKey`. Today `searchKeys.remove(key)` sits inside the non-blank branch, because only a parsed list can contain the key. With the helper, the list is either the parsed one or a fresh empty one. Calling `remove` on an empty list is a harmless no-op, so the call can move out of the branch without changing the result. The early return for a blank key stays where it is, so a blank or all-space search is still never stored, although `setResult` still posts it and closes the screen.

I thought about going further and sharing the tag-building loop between `initHotSearch` and `loadHisSearch` as well. That is a different concern, though, about laying out views rather than persisting history. Keeping this change to storage keeps it reviewable. I also leave the `JSON.parseObject` behaviour alone. If the stored string were valid JSON that parses to null, both today's code and the helper would hand back null. Guarding that would change behaviour, not just structure.

Here is a worked example of the cap. Suppose the stored array is nine entries, "a" through "i", and the user searches "j". Today, `remove("j")` finds nothing, `add(0, "j")` gives ten entries, `day` is 1, and one `remove(9)` drops "i". The stored result is "j", "a" … "h". Under the new lines the list also reaches ten, `size() > MAX_SEARCH_HISTORY` holds, and `subList(9, 10).clear()` drops exactly "i". The stored array is identical.

A second example covers a repeated keyword. Suppose the stored array is "a", "b", "c" and the user taps the "c" tag. Both versions remove "c" and insert it at index 0, giving "c", "a", "b". The size is three, so nothing is trimmed. The JSON written is the same string in both cases, because the same `JSON.toJSONString` call produces it.

The stored format must not move. Saved data from earlier sessions has to keep loading, so the constant holds exactly "varitriphotSearchHistory" and the value stays a plain JSON string array. I also keep the comments honest. The note about blank values hiding the history block moves to the reader, and the comment explaining the cap now describes the `subList` trim instead of the `day` loop.

Outside the history code, nothing changes. `VaritripListActivity` still opens the screen with `VaritripSearchActivity.start`, and the keyword still comes back only through the `VaritripSearchEvent` post. The view bindings and the `onResume` sequence are not affected, and the hot-keyword request is not either.

A test should pin down the behaviours this touches. Ten distinct searches in a row should leave exactly the nine newest, newest first. Searching a keyword already in the list should move it to the front without duplicating it. Searching an all-space string should store nothing. After clearing, the history block should be invisible and the preference key absent. If the existing search test can also pre-seed the preference with a JSON array and then see the tags appear in order on resume, that would confirm the stored format is still read as before.

@@ -74,6 +74,14 @@
     @BindView(R.id.ll_search_his)
     LinearLayout llSearchHis;
     /**
+     * Preference key under which the history is stored as a JSON string array, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "varitriphotSearchHistory";
+    /**
+     * Most history entries kept; older ones are dropped when a new keyword is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 9;
+    /**
      * Read once when the activity object is built, so a city change while this screen is open does
      * not change the hot-keyword request.
      */
@@ -159,13 +167,7 @@
 
 
     private void loadHisSearch() {
-        String varitriphotSearchHistory = PreferenceUtils.getPrefString(getThisActivity(), "varitriphotSearchHistory", "");
-        ArrayList<String> searchKeys = new ArrayList<>();
-        // A blank or missing stored value leaves the list empty, which hides the history block.
-        if (!StringUtil.isblank(varitriphotSearchHistory)) {
-            searchKeys = JSON.parseObject(varitriphotSearchHistory, new TypeReference<ArrayList<String>>() {
-            });
-        }
+        ArrayList<String> searchKeys = readSearchHistory();
         if (searchKeys.isEmpty()) {
             // INVISIBLE rather than GONE, so the block still takes its space in the layout.
             llSearchHis.setVisibility(View.INVISIBLE);
@@ -178,6 +180,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the stored history. A blank or missing stored value gives an empty list, which hides
+     * the history block.
+     */
+    private ArrayList<String> readSearchHistory() {
+        String varitriphotSearchHistory = PreferenceUtils.getPrefString(getThisActivity(), SEARCH_HISTORY_KEY, "");
+        if (StringUtil.isblank(varitriphotSearchHistory)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseObject(varitriphotSearchHistory, new TypeReference<ArrayList<String>>() {
+        });
+    }
+
+    private void writeSearchHistory(ArrayList<String> searchKeys) {
+        String jsonString = JSON.toJSONString(searchKeys);
+        PreferenceUtils.setPrefString(getThisActivity(), SEARCH_HISTORY_KEY, jsonString);
     }
 
     @Override
@@ -222,7 +242,7 @@
 
     private void clearhis() {
         // Removing the key makes loadHisSearch read a blank value and hide the history block.
-        PreferenceUtils.removeKey(getThisActivity(), "varitriphotSearchHistory");
+        PreferenceUtils.removeKey(getThisActivity(), SEARCH_HISTORY_KEY);
         loadHisSearch();
         toast(getString(R.string.txt2066));
     }
@@ -253,26 +273,17 @@
         if (StringUtil.isblank(key)) {
             return;
         }
-        String varitriphotSearchHistory = PreferenceUtils.getPrefString(getThisActivity(), "varitriphotSearchHistory", "");
-        ArrayList<String> searchKeys = new ArrayList<>();
-        if (!StringUtil.isblank(varitriphotSearchHistory)) {
-            searchKeys = JSON.parseObject(varitriphotSearchHistory, new TypeReference<ArrayList<String>>() {
-            });
-            // ArrayList.remove(Object) drops the first equal entry, so a repeated search moves to
-            // the front instead of appearing twice.
-            searchKeys.remove(key);
-        }
+        ArrayList<String> searchKeys = readSearchHistory();
+        // ArrayList.remove(Object) drops the first equal entry, so a repeated search moves to
+        // the front instead of appearing twice; on an empty list it does nothing.
+        searchKeys.remove(key);
         searchKeys.add(0, key);
-        // Keeps the nine newest: with nine stored and a new key, the list grows to ten, day is 1,
-        // and index 9, the oldest, is removed once.
-        if (searchKeys.size() > 9) {
-            int day = searchKeys.size() - 9;
-            for (int i = 0; i < day; i++) {
-                searchKeys.remove(9);
-            }
-        }
-        String jsonString = JSON.toJSONString(searchKeys);
-        PreferenceUtils.setPrefString(getThisActivity(), "varitriphotSearchHistory", jsonString);
+        // Keeps the nine newest: with nine stored and a new key, the list grows to ten and the
+        // entries from index 9 on, here only the oldest, are cleared.
+        if (searchKeys.size() > MAX_SEARCH_HISTORY) {
+            searchKeys.subList(MAX_SEARCH_HISTORY, searchKeys.size()).clear();
+        }
+        writeSearchHistory(searchKeys);
     }
 
     private void addProTextview(FlowLayout flowLayout, String key, int i) {
